In GoodsDetailPresenter, the goods record reply and the detail field configuration reply are interpreted by two separate copies of the same logic: parse, check for status 0, unwrap the data, and fall back to the flow_none text on an exception. A change to how these replies are read has to be made twice, and the copies can drift apart. We want that interpretation to exist once for the two read requests. The view must receive exactly the calls and texts it gets today. Saving a goods record keeps its own handling and its server_error text.

The onSuccess handler for the goods record and the one for the detail configuration do the same work. Each parses the string into a TagCommonResponse, tests entity != null && entity.status == 0, unwraps entity.data with !!, and otherwise forwards entity?.msg. Each also catches any Exception and reports R.string.flow_none. The only real differences are the payload type, the property taken from the payload (goodsInfo or fieldList), and the pair of view methods that receives the outcome.

The duplication matters because the block contains rules that are not obvious. For example, a status-0 reply with null data is not handled by an explicit check. The !! throws, and the catch turns that into the flow_none text. Today that rule is explained only in the goods handler, although the detail handler relies on it too. Conversely, the explanation of how a non-zero status forwards msg stands only in the detail handler. Somebody who changes one copy can easily miss the other.

I want one private generic function, handleReadReply, which owns the parsing, the status check, the unwrapping and the catch. It takes the response, a TypeToken for the full reply type, and two function parameters, one for the payload and one for the failure text. Passing the TypeToken itself, rather than its type property, ties the type parameter T to the type that is actually parsed. The compiler can then infer what the payload function receives, and a caller cannot pair a token with the wrong payload. It also needs no new import.

The subtle part is the null view. In view?.getConfigFail(context.getString(R.string.flow_none)), the argument is evaluated only when view is non-null. The same holds for entity.data!!.goodsInfo in the success call. If the function took plain lambdas such as { view?.getConfigFail(it) }, it would have to compute the string before knowing whether a view exists. A late reply could then touch context after the view has gone, which does not happen today. I therefore give both function parameters a GoodsDetailView receiver and invoke them as view?.reportData(...) and view?.reportFail(...). The safe call stays outside the argument, so evaluation remains just as lazy as it is now.

Take a goods reply with status 2 and msg "no config". Under the present lines the status test fails, and the view gets getConfigFail("no config"). With the shared function, the same test fails, and reportFail receives "no config", which the goods handler maps to getConfigFail. For the detail request the same body leads to getDetailConfigFail("no config") both before and after.

Now take a reply with status 0 and null data, while a view is attached. At present entity.data!! throws, the catch runs, and the view gets the flow_none string through its fail method. In the shared function the !! sits in the argument of reportData, inside the same try, so the result is identical. A body that parses to null still yields a null message, because entity?.msg is passed on unchanged.

The try also covers the view call itself. If getConfigSuccess throws while handling a good payload, the present code follows it with getConfigFail and the flow_none text. That may not be intended, but it is existing behaviour and this is a refactor, so I keep the payload call inside the try. Reading goodsInfo or fieldList also happens inside the function passed as reportData, so an exception there is caught as before.

I considered routing the save reply through the same function and decided against it. Its catch reports R.string.server_error rather than flow_none, and its success call needs no payload. Supporting it would require a string parameter and some way to skip the !!, since a successful save with null data must not become a failure. That makes the shared function harder to read for the sake of one caller. The comment in that catch should say why it stays separate, so that nobody merges it later without noticing the different text.

I also leave the onFailure overrides alone. Each is only a super call and a single view call, so wrapping them would mean replacing the whole callback object for little gain. GoodsDetailActivity implements GoodsDetailView and creates the presenter with its no-argument constructor. Neither the view's methods nor that constructor changes, so the activity needs no adjustment. The explanatory comments about null data and forwarded messages move into the shared function, where they apply to both requests.

A test with a fake view should run each read request through four replies: status 0 with data, status 0 with null data, status 2 with a message, and malformed text. It should assert which view method is called and with what argument, to catch a swapped pair of fail methods. One more case should deliver malformed text with no view attached and check that context is never asked for a string. For the save request, malformed text should still produce the server_error string.

@@ -5,7 +5,7 @@
  * parses the string reply into a TagCommonResponse, where status 0 means success. Each request has
  * its own success/fail pair on the view, so replies arriving in any order are told apart by the
  * method called. Nothing is returned; outcomes reach the view only if it is non-null when the
- * callback runs.
+ * callback runs. The two read requests interpret their replies through handleReadReply.
  */
 package com.teldatro.lib_electronic_tag.presenter
 
@@ -42,21 +42,12 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
-                    try {
-                        val entity = GsonUtils.fromJson<TagCommonResponse<GoodInfoConfigResponse>>(
-                            response,
-                            object : TypeToken<TagCommonResponse<GoodInfoConfigResponse>>() {}.type
-                        )
-                        // A status-0 reply with null data makes the !! throw. The catch then
-                        // reports the flow_none string instead of a server message.
-                        if (entity != null && entity.status == 0) {
-                            view?.getConfigSuccess(entity.data!!.goodsInfo)
-                        } else {
-                            view?.getConfigFail(entity?.msg)
-                        }
-                    } catch (e: Exception) {
-                        view?.getConfigFail(context.getString(R.string.flow_none))
-                    }
+                    handleReadReply(
+                        response,
+                        object : TypeToken<TagCommonResponse<GoodInfoConfigResponse>>() {},
+                        { getConfigSuccess(it.goodsInfo) },
+                        { getConfigFail(it) }
+                    )
 
                 }
 
@@ -96,7 +87,8 @@
                         }
                     } catch (e: Exception) {
                         // Unlike the other handlers in this file, a parse or handler exception
-                        // here reports the server_error string rather than flow_none.
+                        // here reports the server_error string rather than flow_none, and success
+                        // needs no payload, so this reply does not go through handleReadReply.
                         view?.updateGoodsInfoFail(context.getString(R.string.server_error))
                     }
                 }
@@ -124,22 +116,12 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
-                    try {
-                        val entity = GsonUtils.fromJson<TagCommonResponse<DetailConfigResponse>>(
-                            response,
-                            object : TypeToken<TagCommonResponse<DetailConfigResponse>>() {}.type
-                        )
-                        if (entity != null && entity.status == 0) {
-                            view?.getDetailConfigSuccess(entity.data!!.fieldList)
-                        } else {
-                            // A non-zero status forwards msg. For example, status 2 with msg "no
-                            // config" yields getDetailConfigFail("no config"); a body that parsed
-                            // to null yields a null message.
-                            view?.getDetailConfigFail(entity?.msg)
-                        }
-                    } catch (e: Exception) {
-                        view?.getDetailConfigFail(context.getString(R.string.flow_none))
-                    }
+                    handleReadReply(
+                        response,
+                        object : TypeToken<TagCommonResponse<DetailConfigResponse>>() {},
+                        { getDetailConfigSuccess(it.fieldList) },
+                        { getDetailConfigFail(it) }
+                    )
 
                 }
 
@@ -151,5 +133,31 @@
         )
     }
 
+    /**
+     * Interprets the reply of a read request. reportData gets the payload of a status-0 reply,
+     * reportFail the message for any other outcome. Both run on the view, and their arguments are
+     * evaluated only if it is non-null.
+     */
+    private fun <T : Any> handleReadReply(
+        response: String?,
+        typeToken: TypeToken<TagCommonResponse<T>>,
+        reportData: GoodsDetailView.(T) -> Unit,
+        reportFail: GoodsDetailView.(String?) -> Unit
+    ) {
+        try {
+            val entity = GsonUtils.fromJson<TagCommonResponse<T>>(response, typeToken.type)
+            if (entity != null && entity.status == 0) {
+                // A status-0 reply with null data makes the !! throw. The catch then reports the
+                // flow_none string instead of a server message.
+                view?.reportData(entity.data!!)
+            } else {
+                // A non-zero status forwards msg; a body that parsed to null yields a null message.
+                view?.reportFail(entity?.msg)
+            }
+        } catch (e: Exception) {
+            view?.reportFail(context.getString(R.string.flow_none))
+        }
+    }
+
 
 }
